The band-count listener in the resistor calculator repeats the whole band setup twice. The five-band and four-band branches differ only in a background, three visibilities and one divider width, yet each rewrites the same two captions in full. Changing a caption or adding a view that depends on the band count means touching both branches and keeping them in step by hand.

The divider width is also changed on the params object without the divider being asked to lay out again. It only takes effect if some other view happens to change visibility in the same pass.

Please restructure the listener so each band count is described once and the shared work is done once. The new divider width should always take effect. Visible behaviour should stay the same otherwise.

Today `onItemSelected` switches on the spinner position. Position 0 sets the five-band background, makes `dividers[0]`, `bandButtons[2]` and `captionViews[2]` visible, and sets `dividers[1]`'s width to `spacing_mlarge`. Position 1 sets the four-band background, hides the same three views and uses `spacing_xxxlarge`. Both branches then write identical text into `captionViews[3]` and `captionViews[4]`. Any other position returns early, and the two real positions fall through to `owner.clearResults()`. The only real differences between the branches are the drawable, one visibility value and one dimension. Everything else is copied, including two long `String.format` calls that differ only in which role string goes in the parentheses.

The second weakness is the divider width. The code reaches into `dividers[1].getLayoutParams()` and assigns `width`, and nothing tells the view its params changed. A layout pass happens only because the visibility changes in the same branch request one. When the three views already have the visibility the branch wants, `setVisibility` with an unchanged value does nothing, and the new width may sit unused until something else triggers layout. That is probably the case on the first callback, when the spinner reports its initial selection against the layout's default state.

I want to reduce the switch to a single decision: does this position mean five bands or four? I keep the `default: return;` so unknown positions still leave the screen and the results alone. One helper then applies the band layout from that boolean. It picks the drawable and the dimension with a conditional, and computes one visibility value used for all three optional views. A second step writes the captions once, using a small `bandCaption` helper that takes the role string id and formats "%s (%s) : " with `string_Band`. `clearResults` still runs after both, as before.

I considered a table indexed by position holding drawable and dimension ids. With only two band counts and one boolean difference in visibility, a boolean keeps the reading direct and adds no new type. If a third count arrives, the boolean can become a small description object without the callers changing. I also keep `TextView.VISIBLE`/`TextView.GONE` rather than switching constants, since that is how the file spells them.

For the divider I still mutate the existing params object, so margins, height and any weights survive, as the current comment promises. I then pass the same object back through `setLayoutParams`, which makes the divider request layout whatever happens to the other views. The inline comment about in-place mutation becomes incomplete, so I reword it, and I add a sentence to the header noting that the width is handed back to the divider. That needs an import of `android.view.ViewGroup` for the local variable type.

Take position 1 after position 0. Today it sets `bg_resistors_4_bands`, hides the three views, sets the width to the `spacing_xxxlarge` dimension, writes "Band (Multiplier) : " and "Band (Tolerance) : " (in whatever language the strings resolve to), and clears results. The new code produces exactly the same states and texts; only the relayout request is new. Take position 0 when the three optional views are already visible. Today the width becomes `spacing_mlarge` on the params, but no view changes visibility, so nothing asks for layout. With the new lines `setLayoutParams` schedules one and the divider shows its width. A position such as 2 returns early in both versions, with no change and no cleared results.

The order of calls within a branch shifts slightly: the divider width is now set after the visibilities rather than between them. These calls are independent, so the result is the same. `onNothingSelected` and the constructor are untouched, and `ResistorCalcFragment` keeps constructing the listener with `this`. A test should drive positions 0, 1 and an out-of-range value. For 0 and 1 it should check the background, the three visibilities, the divider width and both caption texts, and that `clearResults` ran. For the out-of-range value it should check that nothing changed. It should also assert that the divider's layout is requested when the visibilities already match.

@@ -3,11 +3,13 @@
  * any shown results. Position 0 shows the five-band background, the first divider, band button 2
  * and caption 2, and gives divider 1 a medium width. Position 1 shows the four-band background,
  * hides those three views, and gives divider 1 a wider width. Both positions write the same
- * multiplier and tolerance captions into caption views 3 and 4.
+ * multiplier and tolerance captions into caption views 3 and 4. The new divider width is handed
+ * back to the divider so it lays out again even when no visibility changes alongside it.
  */
 package app.calc.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -23,32 +25,22 @@
 
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+        final boolean fiveBands;
         switch (position) {
             case 0:
-                owner.bandLayouts[0].setBackgroundResource(R.drawable.bg_resistors_5_bands);
-                owner.dividers[0].setVisibility(TextView.VISIBLE);
-                // The width is set on the existing layout params object in place, so the divider
-                // keeps every other param it had.
-                owner.dividers[1].getLayoutParams().width = (int) owner.getResources().getDimension(R.dimen.spacing_mlarge);
-                owner.bandButtons[2].setVisibility(TextView.VISIBLE);
-                owner.captionViews[2].setVisibility(TextView.VISIBLE);
-                owner.captionViews[3].setText(String.format("%s (%s) : ", owner.getString(R.string.string_Band), owner.getString(R.string.string_Multiplier)));
-                owner.captionViews[4].setText(String.format("%s (%s) : ", owner.getString(R.string.string_Band), owner.getString(R.string.string_Tolerance)));
+                fiveBands = true;
                 break;
             case 1:
-                owner.bandLayouts[0].setBackgroundResource(R.drawable.bg_resistors_4_bands);
-                owner.dividers[0].setVisibility(TextView.GONE);
-                owner.dividers[1].getLayoutParams().width = (int) owner.getResources().getDimension(R.dimen.spacing_xxxlarge);
-                owner.bandButtons[2].setVisibility(TextView.GONE);
-                owner.captionViews[2].setVisibility(TextView.GONE);
-                owner.captionViews[3].setText(String.format("%s (%s) : ", owner.getString(R.string.string_Band), owner.getString(R.string.string_Multiplier)));
-                owner.captionViews[4].setText(String.format("%s (%s) : ", owner.getString(R.string.string_Band), owner.getString(R.string.string_Tolerance)));
+                fiveBands = false;
                 break;
             // Any other position returns before clearResults, so the results on screen stay as
             // they were.
             default:
                 return;
         }
+        applyBandLayout(fiveBands);
+        owner.captionViews[3].setText(bandCaption(R.string.string_Multiplier));
+        owner.captionViews[4].setText(bandCaption(R.string.string_Tolerance));
         // Results worked out under the previous band count no longer match the visible bands, so
         // they are cleared after either switch.
         owner.clearResults();
@@ -61,4 +53,21 @@
     public void onNothingSelected(final AdapterView<?> parent) {
         // EMPTY
     }
+
+    private void applyBandLayout(final boolean fiveBands) {
+        final int optionalVisibility = fiveBands ? TextView.VISIBLE : TextView.GONE;
+        owner.bandLayouts[0].setBackgroundResource(fiveBands ? R.drawable.bg_resistors_5_bands : R.drawable.bg_resistors_4_bands);
+        owner.dividers[0].setVisibility(optionalVisibility);
+        owner.bandButtons[2].setVisibility(optionalVisibility);
+        owner.captionViews[2].setVisibility(optionalVisibility);
+        // The width is set on the existing layout params object, so the divider keeps every other
+        // param it had; handing the same object back makes the divider lay itself out again.
+        final ViewGroup.LayoutParams params = owner.dividers[1].getLayoutParams();
+        params.width = (int) owner.getResources().getDimension(fiveBands ? R.dimen.spacing_mlarge : R.dimen.spacing_xxxlarge);
+        owner.dividers[1].setLayoutParams(params);
+    }
+
+    private String bandCaption(final int roleResId) {
+        return String.format("%s (%s) : ", owner.getString(R.string.string_Band), owner.getString(roleResId));
+    }
 }
